The selected provinces and selected cities in the select-preference state come out in the order of the full option lists, not in the order in which the names stand in the selection lists. Someone who put one city ahead of another loses that ranking as soon as the state is built. Both selected lists should follow the order of their selection list. Which options count as selected must not change, options sharing a name must all still be kept, and the full province and city option lists must stay as they are.

The two filtered lists are built by walking provinceItems and cityItems and keeping each element whose name is contained in selectedProvinceIds or selectedCityIds. Because the outer walk is over the options, the result always has option order. The selection list is only asked a yes or no question through contains, so whatever order it carries is thrown away. For a screen about preferences that order probably means something, since the first entry is likely the one chosen first, though how the selection lists get filled still has to be checked.

Take cityItems [(c1,A),(c2,B),(c3,C)] and selectedCityIds [C,A]. Today the loop meets A first and C last, so selectedCities is [(c1,A),(c3,C)]. What I want is [(c3,C),(c1,A)]. With a selection of [A,C] both ways give the same list, which is why the loss is easy to overlook: it only shows when the selection runs against option order.

The most direct idea is to turn the loops inside out: for each selected name, scan the options and add the matches. That gives the right order, but a name that stands twice in the selection would then add its options twice, whereas contains adds them once today. It would also need a separate memory of names already handled. Sorting the present result by indexOf in the selection would work too, but it scans the selection again for every comparison. I prefer to group instead: one bucket per distinct selected name in a LinkedHashMap, then one walk over the options to fill the buckets, then the buckets joined in map order.

The map suits this because putting an existing key again leaves its position alone, so a repeated name keeps the place of its first occurrence. All buckets are still empty while the names are being registered, so replacing one with a fresh list loses nothing. An option whose name has no bucket is skipped, which is the same membership rule as contains, with equality on the name and a null name treated like any other value. Each option then costs one map lookup instead of a scan through the selection, a small bonus and not the reason for the work.

Options that share a name need a decision. The present comment says duplicate items are kept as many times as they occur, and I keep that. They do become neighbours, though: items [(p1,X),(p2,Y),(p3,X)] with selection [X,Y] give p1, p2, p3 today and will give p1, p3, p2. That follows from ranking by name, and within one name the option order still holds. A selected name that matches no option contributes an empty bucket and so adds nothing, as now.

The province and city loops are the same code twice, and both need the new order, so I put the rule in one private static helper that takes the options and the selected names. Keeping it inside this class is enough, as nothing else needs it yet. The helper returns early when there are no options. Today the selection list is never touched in that case, and I want to leave it so instead of starting to read it for no result.

The rest of the reduce step can stay. The copy$default call still receives provinceItems and cityItems themselves and two freshly built lists, in the same argument positions. The constructor keeps its parameters, so the place in FormDataCombiner.kt that creates ProvinceCityReducer needs no change. The header comment describes the filtered lists only by membership, so it should now state their order as well, and the worked example in the loop belongs with the helper, with a selection that shows the reordering.

A test should pin the reversed case for both provinces and cities, since either could be wired wrongly on its own. Beyond that I would cover a selection with a repeated name, one with a name that no option has, two options sharing a name, and an empty selection, which must still give an empty selected list. It should also check that the full option lists in the resulting state keep their own order. Anything downstream that silently relies on option order in the selected lists would notice the difference, so the readers of those two lists are worth a look.

@@ -2,14 +2,17 @@
  * Builds the province and city part of the select-preference state in one reduce step. All
  * provinces become id/name options. The given province and city option lists are kept whole, and a
  * second, filtered list of each holds only the entries whose names appear in the matching
- * selection list. The result is a copy of the context's current state carrying these five lists.
+ * selection list, in the order of that selection list. The result is a copy of the context's
+ * current state carrying these five lists.
  */
 package app.selectpreference;
 
 import app.filter.FilterOption;
 import com.galsavex.agentapp.domain.model.Province;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -35,26 +38,39 @@
             Province province = (Province) item;
             list.add(new FilterOption(province.getId(), province.getName()));
         }
-        // Keep only the items whose name is among the selected ones
-        List selectedProvinces = new ArrayList();
-        for (Object element : provinceItems) {
-            String name = ((FilterOption) element).name;
-            // Example: items [(p1,X),(p2,Y)] with selection [Y] keep only (p2,Y), and duplicate
-            // items are kept as many times as they occur.
-            if (selectedProvinceIds.contains(name)) {
-                selectedProvinces.add(element);
+        // Keep only the items whose name is among the selected ones, in selection order
+        List selectedProvinces = pickInSelectionOrder(provinceItems, selectedProvinceIds);
+        // The same name rule applies to cities, so an empty selection list leaves no selected
+        // cities.
+        List selectedCities = pickInSelectionOrder(cityItems, selectedCityIds);
+        return SelectPreferenceState.copy$default(selectPreferenceState, false, null, list, null, null, null, null, null, null, provinceItems, selectedProvinces, cityItems, selectedCities, null, null, null, null, false, false, 516603);
+    }
+
+    /**
+     * Returns the options whose names occur in selectedNames, ordered as the names are there.
+     * Example: items [(p1,X),(p2,Y)] with selection [Y,X] give (p2,Y),(p1,X). Duplicate items are
+     * kept as many times as they occur, next to each other.
+     */
+    private static List pickInSelectionOrder(List options, List selectedNames) {
+        List picked = new ArrayList();
+        if (options.isEmpty()) {
+            return picked;
+        }
+        // One bucket per selected name; a repeated name keeps the place of its first occurrence.
+        Map<Object, List> buckets = new LinkedHashMap<>();
+        for (Object name : selectedNames) {
+            buckets.put(name, new ArrayList());
+        }
+        for (Object option : options) {
+            List bucket = buckets.get(((FilterOption) option).name);
+            if (bucket != null) {
+                bucket.add(option);
             }
         }
-        List selectedCities = new ArrayList();
-        // The same name rule applies to cities, so an empty selection list leaves no selected
-        // cities.
-        for (Object element : cityItems) {
-            String name = ((FilterOption) element).name;
-            if (selectedCityIds.contains(name)) {
-                selectedCities.add(element);
-            }
+        for (List bucket : buckets.values()) {
+            picked.addAll(bucket);
         }
-        return SelectPreferenceState.copy$default(selectPreferenceState, false, null, list, null, null, null, null, null, null, provinceItems, selectedProvinces, cityItems, selectedCities, null, null, null, null, false, false, 516603);
+        return picked;
     }
 
     /**
